Opening an audio book in the flash player activity does more work than it needs to. Each time the page is built, the long page template is run through the formatter twice, and the first result is thrown away. Each time the activity is closed, a full garbage collection is forced on the main thread. Users who move between books often pay for both. The ABOOK page should be built once, cheaply, with exactly the same text as today, and closing the activity should no longer stall the main thread. Everything else should behave as before.

The ABOOK branch of onCreate formats the page twice. It first builds `temp` by prefixing "abook = " to a String.format of the long template, and nothing reads `temp` afterwards. It then formats the same template again into `html`. Each call to String.format parses the whole format string, looks for conversions and allocates a Formatter with its own buffer. The template is several hundred characters long and holds exactly one conversion, `%2$s`. So each activity launch scans and copies that text twice. The first pass also creates a second throwaway string through the concatenation with "abook = ". This all runs on the main thread before the WebView gets anything to load.

The fix follows from the template itself. It is fixed text with the `swf` value placed once, just before its closing `"/></div></body></html>`. I split it into two static final strings at that point, one ending with the flash directory of the source URL and one holding the tail. A small static method joins prefix, `swf` and suffix. The constants are built once when the class is loaded, and each launch does a single concatenation sized to the result. I drop the unused `temp` completely, because nothing else in the branch reads it.

I thought about keeping String.format and only caching the format string in a constant. That saves the duplicate call, but each launch would still parse the template for conversions. With only one positional argument, that gives no flexibility worth the cost. Plain concatenation also keeps the page text easy to compare with the original, since the two constants, laid end to end around the file name, read the same as the old template.

The output has to match byte for byte. The server and the embedded script depend on that page. The `%2$s` conversion on a String gives the string as it is, with no locale effects. Java concatenation gives the same text. For `swf` = "a.swf", the old code gives a page whose embed source ends with "flash/a.swf", and the new code gives the identical page. It just skips the second format pass and the throwaway `temp`. When the "swf" extra is missing and `swf` is null, String.format writes "null" for it, so the source ends with "flash/null". Concatenating a null String also writes "null", so that odd case comes out the same. The `id` extra is still read. It was passed to the formatter as argument one but never appeared in the output, so leaving the read in place changes nothing.

The second cost is in onDestroy, which ends with System.gc(). An explicit collection request on the main thread while the activity is being torn down can cause a visible pause, and the runtime already collects the released WebView when it needs to. webView.destroy() is what actually frees the native resources. I remove the gc request only. The finish() call stays, because I do not want to change how the activity behaves when it is destroyed for a configuration change, and the dismissLoading() and destroy() calls stay where they are.

The comment above the `html` assignment currently explains `%2$s`. That stops being true once there is no format string, so I rewrite it to say that the page is the fixed template with `swf` appended to the flash directory, and I keep the "a.swf" example. The original comment about adapting the layout to the screen size still applies to the `init()` script that now lives in the prefix constant, so I keep it.

Nothing outside the ABOOK branch and onDestroy changes. The CONVERSATION branch still asks DialogHtmlBuilder for its page. An unknown action still leaves `html` null when it reaches loadDataWithBaseURL. The class's public surface is unchanged. The known caller starts the activity with a plain Intent and keeps working as before.

A test should build the ABOOK page for a few `swf` values, including "a.swf", a name with spaces, and null. It should compare each against the String.format result of the old template with `id` and `swf`, and expect exact string equality. A second check should confirm that destroying the activity still dismisses the loading dialog and destroys the WebView.

@@ -17,6 +17,10 @@
 
 public class SwfWebPlayerActivity extends BaseActivity {
     private WebView webView;
+
+    // The ABOOK page is fixed except for the flash file name, which goes between these two parts.
+    private static final String ABOOK_HTML_PREFIX = "<!DOCTYPE HTML><html><head><title></title><script type=\"text/javascript\">function init(){var height=window.screen.height;document.getElementById(\"my_swf\").height=height*0.5;}</script></head><body onLoad=\"init();\" style=\"text-align:center;\"><div><embed id =\"my_swf\" width=\"700\" height=\"600\" src=\"http://www.kidsbooks.example/kid/resource/flash/";
+    private static final String ABOOK_HTML_SUFFIX = "\"/></div></body></html>";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +42,9 @@
 	    
 
 //		根据尺寸大小来动态调整展现格式
-	    String temp = "abook = " + String
-		    .format("<!DOCTYPE HTML><html><head><title></title><script type=\"text/javascript\">function init(){var height=window.screen.height;document.getElementById(\"my_swf\").height=height*0.5;}</script></head><body onLoad=\"init();\" style=\"text-align:center;\"><div><embed id =\"my_swf\" width=\"700\" height=\"600\" src=\"http://www.kidsbooks.example/kid/resource/flash/%2$s\"/></div></body></html>",
-			    id, swf);
-
-	    // Only `%2$s` appears in the template, so just `swf` is inserted. For example, swf "a.swf"
-	    // ends the source URL with "flash/a.swf".
-	    html = String
-		    .format("<!DOCTYPE HTML><html><head><title></title><script type=\"text/javascript\">function init(){var height=window.screen.height;document.getElementById(\"my_swf\").height=height*0.5;}</script></head><body onLoad=\"init();\" style=\"text-align:center;\"><div><embed id =\"my_swf\" width=\"700\" height=\"600\" src=\"http://www.kidsbooks.example/kid/resource/flash/%2$s\"/></div></body></html>",
-			    id, swf);
+	    // The page is the fixed template with `swf` appended to the flash directory of the source
+	    // URL. For example, swf "a.swf" ends the source URL with "flash/a.swf".
+	    html = buildAbookHtml(swf);
 	} else if ("com.cambkids.pep.CONVERSATION".equals(this.getIntent()
 		.getAction())) {
 	    String[] swfs = getIntent().getStringArrayExtra("swfs");
@@ -66,9 +64,14 @@
 	webView.destroy();
 
 	finish();
-	System.gc();
     }
 
+
+    // Joins the precomputed template parts around the flash file name; a null name gives "null",
+    // as the formatter did.
+    private static String buildAbookHtml(String swf) {
+	return ABOOK_HTML_PREFIX + swf + ABOOK_HTML_SUFFIX;
+    }
 
     @Override
     public final int getLayoutId() {
